The UV chart marker positions itself badly near the chart edges. Horizontally it is kept inside the display width rather than the chart, so near the chart's right edge it can still be drawn past the chart and clipped. At the top it is pushed down until it lies over the very point it describes. Finding the display width also assumes the view's context is an Activity, and crashes otherwise. The marker should stay within the chart it belongs to, show just below the point when there is no room above, and work from any context.

Today getOffsetForDrawingAtPoint copies the cached getOffset result into drawOffset and then clamps it. Horizontally the bound is displayWidth. That value comes from casting getContext() to Activity and asking the window manager's default display for its metrics. Vertically the top is clamped to 0. The bottom is clamped to chart.getHeight() only when getChartView() is not null.

There are three weaknesses in these lines. The first is the horizontal bound. posX is a position inside the chart, but the right edge is compared with the full display width. A chart narrower than the screen, or one with padding, lets the marker extend past its own right edge. Take a display 1080 wide, a chart 900 wide, a marker 200 wide and posX 850. The offset x is -100, so the check is 850 + 200 - 100 = 950, which is not above 1080. Nothing moves, and the marker's right edge sits at 950, fifty pixels past the chart. The second weakness is the cast. The annotation only silences the warning. A marker built from a themed wrapper or an application context would throw a ClassCastException on the first highlight.

The third weakness is the top edge. For a marker 60 high, getOffset gives y = -40. A point at posY 10 gives 10 - 40 = -30, so the present code sets y to -10. The marker then spans 0 to 60 and covers the highlighted point at 10, which is the thing the user just touched. Clamping is the wrong answer there. The better answer is to move the popup to the other side of the point.

I want one idea of the available area. When a laid-out chart view is attached, I use its width and height. Without a chart, or before it has been laid out, the width falls back to the display width and the height is treated as unknown. For the fallback I read getResources().getDisplayMetrics() instead of going through an Activity. This removes the cast and the Activity import. Those metrics are probably equal to what the default display reported in the normal full-screen case. The DisplayMetrics import stays in use.

I put this in two small private helpers, getAvailableWidth and getAvailableHeight. getOffsetForDrawingAtPoint then reads maxX and maxY and no longer holds its own chart local. getAvailableHeight returns 0 when there is no chart. The bottom check runs only when maxY is positive, which keeps the old rule of skipping the bottom check without a chart view. It also covers a chart whose height is still 0. The old code would have clamped against 0 there and pushed the marker upward off the chart.

For the vertical flip I need a small gap so the marker's top edge does not sit on the point. A density-scaled constant of 4dp, turned into pixels once in the constructor and kept in a final field, is enough. I considered mirroring the existing above offset. But -height/1.5 places the bottom third of the marker below the point, so a mirrored offset would overlap the point again. A plain gap below the point is clearer.

The flip rule works like this. If there is no room above, I show the marker with its top at posY + gap, provided it fits below or the height is unknown. If it fits neither above nor below, I fall back to the old behaviour and put the top at 0. Taking the first example again with a chart 400 high at density 2, the gap is 8. Then 10 + 8 + 60 = 78 is within 400, so y becomes 8 and the marker spans 18 to 78, just under the point, not 0 to 60 over it. For a chart only 70 high the same point does not fit below, so y is -10 as today. The bottom clamp for points low in the chart stays as it was, except that it compares against maxY.

Horizontally the same example now gives 950 > 900, so x becomes 900 - 850 - 200 = -150. The marker spans 700 to 900 inside the chart. The left clamp at 0 is unchanged. getOffset keeps its caching and its centring above the point, so its comment stays true. The inline comment about the y = -40 example becomes false, and I rewrite it for the flip. The file's header comment describes the clamping against the display width and the chart height, so it also has to describe the chart-width bound and the flip below.

refreshContent and the public surface do not change. The constructor still takes only a Context, so the existing new UnitMarkerView(context) call in the chart setup compiles and behaves as before. The only difference callers see is where the marker lands, plus the removal of the crash for a non-Activity context.

A test should pin down the horizontal clamp to the chart's width when it is narrower than the display, and the fallback to the display width when no chart is attached. It should also check the flip below for a point near the top with room underneath, and the fall back to a top of 0 when neither side fits. Finally, the bottom clamp must still be skipped when the chart height is 0.

There are edge cases to confirm. A marker wider than the chart would still get a negative left edge after the right clamp, exactly as the old code allowed against the display. Fixing that is a separate concern. getWidth and getHeight of the marker are read once per call as before, so the flip uses the same measurements as the clamps.

@@ -2,13 +2,13 @@
  * Shows a popup over a highlighted chart point with a numeric value followed by the label
  * WeatherUtils.getUvLabel returns for it. The value comes from the entry's String payload when
  * present, otherwise from its y value. getOffsetForDrawingAtPoint starts from the cached getOffset
- * result and shifts it so the popup stays within the display width and, when a chart view is
- * attached, the chart's height.
+ * result and shifts it so the popup stays within the chart's width and height when a laid-out chart
+ * view is attached, or within the display width otherwise. When there is no room above the point,
+ * the popup is shown just below it instead of being pushed down over it.
  */
 package app.chart;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,13 +30,18 @@
 @SuppressLint("ViewConstructor")
 public class UnitMarkerView extends MarkerView {
 
+    /** Space between the highlighted point and the popup when it is shown below the point. */
+    private static final float GAP_DP = 4f;
+
     private final TextView textView;
+    private final float gap;
     private MPPointF offset;
     private MPPointF drawOffset = new MPPointF();
 
     public UnitMarkerView(Context context) {
         super(context, R.layout.marker_default);
         textView = findViewById(R.id.markerTextTime);
+        gap = GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,27 +59,29 @@
         drawOffset.x = offset.x;
         drawOffset.y = offset.y;
 
-        View chart = getChartView();
-
         float width = getWidth();
         float height = getHeight();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // noinspection DataFlowIssue
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int displayWidth = metrics.widthPixels;
+        float maxX = getAvailableWidth();
+        float maxY = getAvailableHeight();
+
         if (posX + drawOffset.x < 0) {
             drawOffset.x = -posX;
-        } else if (posX + width + drawOffset.x > displayWidth) {
-            drawOffset.x = displayWidth - posX - width;
+        } else if (posX + width + drawOffset.x > maxX) {
+            drawOffset.x = maxX - posX - width;
         }
 
-        // With y -40, posY 10 gives -30, so y becomes -10 and the top sits at 0; the bottom check
-        // is skipped when no chart view is attached.
+        // With y -40, posY 10 gives -30, so there is no room above. The popup then moves below the
+        // point (top at posY + gap) when it fits there, otherwise its top sits at 0. The bottom
+        // check is skipped when no chart height is known.
         if (posY + drawOffset.y < 0) {
-            drawOffset.y = -posY;
-        } else if (chart != null && posY + height + drawOffset.y > chart.getHeight()) {
-            drawOffset.y = chart.getHeight() - posY - height;
+            if (maxY <= 0 || posY + gap + height <= maxY) {
+                drawOffset.y = gap;
+            } else {
+                drawOffset.y = -posY;
+            }
+        } else if (maxY > 0 && posY + height + drawOffset.y > maxY) {
+            drawOffset.y = maxY - posY - height;
         }
 
         return drawOffset;
@@ -97,4 +104,25 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Width the popup has to stay within: the chart's width when a laid-out chart view is
+     * attached, otherwise the display width.
+     */
+    private float getAvailableWidth() {
+        View chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the popup has to stay within, or 0 when no laid-out chart view is attached.
+     */
+    private float getAvailableHeight() {
+        View chart = getChartView();
+        return chart != null ? chart.getHeight() : 0;
+    }
+
 }
